When an answer's owner lands in page state 3, 6 or 7, the title hides the more icon. When the page then returns to state 0, the title is shown again, but the state handling does not bring the icon back, so its menu can stay out of reach. Returning to state 0 should give the icon the visibility it had before it was hidden. An icon that was already gone should stay gone.

For codes 3, 6 and 7, when `getCurrentAnswer()?.isOwner` is true, the listener sets `moreImage.visibility` to `View.GONE` and makes the follow, status and other title views visible. The branch for code 0 shows the cover and the title root and then calls `updateTitleVisibility`, but it never touches `moreImage`. Hiding the icon is therefore a one-way step here. Unless `updateTitleVisibility` happens to reset it, which still has to be checked in the activity, the title comes back without its more icon.

The simplest answer would be to set `moreImage` to `View.VISIBLE` for code 0. I don't want that, because the activity probably has its own reasons to hide the icon for some answers, and a blanket `VISIBLE` would override them on every ordinary load. Instead, the listener remembers what it took away and gives back only that. The activity registers one listener with index 0 for `key_error_state`, so the same instance receives every state code, and a private nullable field on it is enough. Nothing has to change in the activity, and the constructor stays as it is.

The remembering has to survive repeated codes. If 3 is followed by 6, the icon is already `GONE` at the second hide, and storing that value would lose the real one. So I store the visibility only when it is not `GONE`. This also covers an icon that was gone from the start: the field stays null and code 0 leaves the icon alone. Once restored, the field is cleared, so a later code 0 cannot reapply an old value. The restore goes before `updateTitleVisibility`, which leaves the activity the last word if it does manage the icon.

Take an owner whose icon is `VISIBLE`, with the codes 3, 6, 0. Under the present lines the icon becomes `GONE` at 3, is set to `GONE` again at 6, and the code 0 branch itself leaves it `GONE`. With the new lines, 3 stores `VISIBLE` and hides the icon, 6 finds it `GONE` and keeps the stored value, and 0 sets it to `VISIBLE` and clears the field. If the icon starts as `GONE`, the codes 3, 0 store nothing and the branch leaves it `GONE`, exactly as today.

I leave the follow, status and avatar views out of this. They are made visible rather than hidden, and the activity probably sets them afresh when it binds another answer, so putting back a remembered value could undo newer data. Tests should pin down the sequence 3, 6, 0 with an icon that starts visible, the sequence 3, 0 with one that starts gone, and a second code 0 after the icon has been hidden by other code, which must not bring it back. A non-owner receiving 3 and then 0 should see no change to the icon from this listener.

@@ -14,6 +14,27 @@
     val activity: AnswerContainerActivity,
     val index: Int
 ) : FragmentResultListener {
+
+    // Visibility the more icon had before the owner's title hid it, null when there is nothing
+    // to give back.
+    private var hiddenMoreVisibility: Int? = null
+
+    // Codes 3, 6 and 7 can follow each other, so an icon that is already GONE must not replace
+    // the remembered value.
+    private fun hideMoreImage() {
+        val moreImage = activity.titleBinding.moreImage
+        if (moreImage.visibility != View.GONE) {
+            hiddenMoreVisibility = moreImage.visibility
+        }
+        moreImage.visibility = View.GONE
+    }
+
+    // Gives back only what hideMoreImage took away. An icon hidden elsewhere is left alone.
+    private fun restoreMoreImage() {
+        val visibility = hiddenMoreVisibility ?: return
+        activity.titleBinding.moreImage.visibility = visibility
+        hiddenMoreVisibility = null
+    }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (index) {
@@ -35,6 +56,8 @@
                             coverView.visibility = View.VISIBLE
                             activity.titleBinding.root.visibility = View.VISIBLE
                         }
+                        // Runs first so that updateTitleVisibility keeps the last word.
+                        restoreMoreImage()
                         activity.updateTitleVisibility(activity.slideOffset)
                     }
                     3, 6, 7 -> {
@@ -44,7 +67,7 @@
                             // hidden, and the cover and title views keep their previous
                             // visibility.
                             if (activity.viewModel.getCurrentAnswer()?.isOwner == true) {
-                                activity.titleBinding.moreImage.visibility = View.GONE
+                                hideMoreImage()
                                 activity.titleBinding.followView.visibility = View.VISIBLE
                                 activity.titleBinding.statusView.visibility = View.VISIBLE
                                 titleBar.visibility = View.VISIBLE
